The test for saving a patch inventory barely looks at what was saved. After the fixture inventory is written to a temp directory and read back, only its patch id is checked, so a save that loses the subtype, date, flags, components or bugs still passes. The copy should be held to everything the test expects of the original, and its whole bug list and the month and day of its date should match the source. The missing-file check should also report its result separately, so a bad copy cannot hide it.

The test loads an inventory, checks a good number of values on it, saves it with saveToDir and loads the result again. The weakness is in the last step. The reloaded object is built inside an assertEquals, asked for getPatchId, compared with "12345" and thrown away. Everything else established about the source goes unasked of the copy. For a method whose job is to carry an inventory into another patch location, that is the part that matters most.

A concrete case shows the gap. Suppose saveToDir wrote a file holding the patch id and nothing more. Under the present lines the config directory exists, getPatchId on the copy returns "12345", and the test is green. With the full set of checks applied to the copy, the same file fails at the next question, because getPatchUpid has to be "24680". A subtler case is the run-as-root flag: the source gives null, and a writer that turned an unset flag into false would give FALSE on reading back. Today nobody notices; with assertNull applied to the copy it fails.

The simplest cure is to let one set of expectations serve both objects. I put the existing checks in a private helper that takes a PatchInventoryImpl, and call it once on the loaded inventory and once on the saved one. The alternative the code suggests is to repeat a few getters on the copy next to the patch id check. That would leave two lists of expected values to keep in step, and the second would probably fall behind, which is more or less how the gap looks now. No expectation on the source is dropped or loosened, and the source is still checked before it is saved.

Two of those expectations are narrow by themselves. The bug check reads only index 1 and wants "2222", and the date check reads only the year, 2024. On the copy that is not quite enough: a save that altered the first bug's number, or lost any bug after the second, would still satisfy the helper. So after the shared checks I compare the copy with the source directly, first the number of bugs and then each bug number by position.

The date gets the same treatment for month and day of month. As an illustration, if a source dated 15 March 2024 came back as 1 January 2024, the year check alone would accept it, while the month comparison rejects it. I stop at the day on purpose. Comparing whole Calendar objects would also bring in time zone and sub-day fields, and whether the stored form keeps those is something I would have to check first. The year is already covered by the shared checks, so year, month and day together pin the calendar date.

I compare these with the source and do not write new literals, because the round trip is about sameness. What the fixture itself contains is already pinned by the existing literals, and adding a literal month or a full list of bug numbers would tie the test to more fixture detail than the question needs. The size is compared before the loop, so a shorter list fails as a clear mismatch of counts and a longer one does not slip through.

The missing-file check sits at the end of the same method, after the save. Once the copy is checked properly, any failure there would stop the method before the constructor is ever given the missing path, and the exception behaviour would go unreported. It needs nothing from the save, only a directory in which missing.xml does not exist, so it becomes a test of its own with the same expected PatchMetadataLoadingException. The temp directory is an instance field annotated with @TempDir, so that test gets one as well.

A few details follow. The helper declares throws Exception, as the test method already does, which keeps it safe if any getter declares a checked exception. The comments at the top of the file and on the class describe a weaker round trip, so they are brought up to date, and the note about Boolean flags now says that the unset flag has to stay unset in a saved copy. No new imports are needed.

What remains to be confirmed is that saveToDir really preserves all of this. It probably does, since the patch id already survives and the method is meant to write a usable patch location. If one of the stronger checks fails, that is a real loss in saving and belongs in the implementation, not in a softened expectation here. No production code or fixture needs to change for the test itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the inventory.xml of fixture 12345 into PatchInventoryImpl and checks its ids, subtype,
  * content type, date, flags, components, bugs and overlay list. It then saves the inventory under
- * a temp directory and reads the saved copy back. A constructor given a file that does not exist
- * throws PatchMetadataLoadingException.
+ * a temp directory, reads the saved copy back and holds it to the same values, comparing every bug
+ * number and the month and day of the date with the source as well. A constructor given a file that
+ * does not exist throws PatchMetadataLoadingException.
  */
 package oracle.glcm.opatch.common.impl;
 
@@ -28,7 +29,7 @@
 
 /**
  * A patch's inventory.xml read through PatchInventoryImpl, and written into another patch
- * location.
+ * location, from which the same values are read back.
  */
 class PatchInventoryImplTest {
 
@@ -43,6 +44,30 @@
     @Test
     void theInventoryIsReadAndClonedIntoAnotherPatchLocation() throws Exception {
         PatchInventoryImpl inventory = new PatchInventoryImpl(PATCH.resolve(Constants.INVENTORY_XML).toString());
+        assertFixtureValues(inventory);
+
+        // saveToDir writes into the directory as a patch location: the config directory is
+        // created, and the inventory file is found at Constants.INVENTORY_XML relative to it.
+        inventory.saveToDir(dir.toString());
+        assertTrue(Files.isDirectory(dir.resolve(Constants.PATCH_CONFIG_DIR)));
+
+        PatchInventoryImpl saved = new PatchInventoryImpl(dir.resolve(Constants.INVENTORY_XML).toString());
+        assertFixtureValues(saved);
+        // The fixture values cover one bug number and the year of the date. The other bugs and the
+        // rest of the date are compared with the source.
+        assertEquals(inventory.getBugs().size(), saved.getBugs().size());
+        for (int i = 0; i < inventory.getBugs().size(); i++) {
+            assertEquals(inventory.getBugs().get(i).getNumber(), saved.getBugs().get(i).getNumber());
+        }
+        assertEquals(inventory.getDateOfPatch().get(Calendar.MONTH), saved.getDateOfPatch().get(Calendar.MONTH));
+        assertEquals(inventory.getDateOfPatch().get(Calendar.DAY_OF_MONTH),
+                saved.getDateOfPatch().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the values of fixture 12345, which hold for the fixture itself and for a saved copy.
+     */
+    private static void assertFixtureValues(PatchInventoryImpl inventory) throws Exception {
         assertEquals("12345", inventory.getPatchId());
         // The same value the factory reports as the patch UPI for this fixture.
         assertEquals("24680", inventory.getPatchUpid());
@@ -50,7 +75,7 @@
         assertEquals(ContentType.METADATA, inventory.getPatchChara().getContentType());
         assertEquals(2024, inventory.getDateOfPatch().get(Calendar.YEAR));
         // The flag getters return Boolean objects, so null is a possible result and differs from
-        // FALSE, as getRunAsRoot shows on the next line.
+        // FALSE, as getRunAsRoot shows below. A saved copy has to keep the unset flag unset.
         assertEquals(Boolean.TRUE, inventory.getInstanceShutdown());
         assertNull(inventory.getRunAsRoot());
 
@@ -64,13 +89,10 @@
         // Index 1 is the second bug in the list.
         assertEquals("2222", inventory.getBugs().get(1).getNumber());
         assertTrue(inventory.getOverlayOneoffs().isEmpty());
+    }
 
-        // saveToDir writes into the directory as a patch location: the config directory is
-        // created, and the inventory file is found at Constants.INVENTORY_XML relative to it.
-        inventory.saveToDir(dir.toString());
-        assertTrue(Files.isDirectory(dir.resolve(Constants.PATCH_CONFIG_DIR)));
-        assertEquals("12345", new PatchInventoryImpl(dir.resolve(Constants.INVENTORY_XML).toString()).getPatchId());
-
+    @Test
+    void aMissingInventoryFileIsRejected() {
         // No file is at this path.
         assertThrows(PatchMetadataLoadingException.class,
                 () -> new PatchInventoryImpl(dir.resolve("missing.xml").toString()));
